The profile screen handles server responses unevenly. The contact response is handed to the main thread before it touches the loading dialog or any view. The logout response and request failures are not. They close the dialog, show a toast, clear stored data, start the login screen and finish the host activity directly on the thread the callback runs on, which may be the request's worker thread. Logout and failure handling should reach the main thread the same way contact data does, so dialog, toast and navigation work is never done off the UI thread.

Both requests start from a new Thread: api_user_get_contact in initData, and api_user_logout in the logout dialog's positive button. The comment on mHandler says success may run on the worker thread that made the request, and that this is why view updates pass through the handler. Only the getContact branch follows that rule. It packs the "data" string into a what 0 message. Even its error path avoids calling dismiss() in place and uses mHandler.post(() -> dismiss()). So the file itself treats dismiss() as main-thread work.

The "user/Public/logout" branch breaks that rule. It calls dismiss(), clears SPUtils and the "token" ACache, starts LoginActivity and calls getActivity().finish(), all on whatever thread delivered success. fail has the same problem. It calls dismiss() and ToastUtils.showShort(msg) in place, for every url, and it is invoked from the same HttpHelper calls on the same threads. If those callbacks really do come from the worker, the loading dialog and the toast are touched off the UI thread. Likewise getActivity() is read and the activity finished at a moment the fragment lifecycle does not order. That is probably what the handler was introduced to avoid, and it was only applied to one path.

The fix that matches the file is to give mHandler two more message kinds. what 1 means a successful logout and runs the existing sequence unchanged: dismiss, clear preferences, clear the token cache, start LoginActivity, finish the activity. what 2 means a failure and carries the message text in obj. It dismisses and shows the toast. success then only sends an empty what 1 message for the logout url, and fail only builds and sends a what 2 message. The order of steps inside each path stays exactly as it is today. The only difference is the thread they run on.

I considered wrapping each body in mHandler.post with a lambda, as the getContact catch block does. That would work, but the handler already dispatches on what for the contact data. Keeping all three outcomes in handleMessage puts every UI consequence of a response in one place, and the comment above the handler can describe it truthfully. Posting a lambda from fail would also need to capture msg. An explicit what 2 message with obj is no harder to read and keeps to the Message.obtain style already used for what 0.

Edge cases. If the callbacks actually arrive on the main thread, the change only adds one trip through the message queue, so behaviour is the same apart from a tiny delay. A failure for the contact request and one for the logout request are handled identically, as now, because fail ignores url. The null or empty message text that the server might send is passed to ToastUtils.showShort exactly as before. Messages are delivered in the order they are sent, so a contact result followed by a failure is still applied in that order.

Nothing outside the fragment changes. setUploadAvatar and the UploadAvatar interface, which the admin main activity uses, are untouched. The fail and success signatures stay as they are, since they override BaseFragment and are passed as method references to HttpHelper. The comment on the handler has to mention that failures and logout now go through it too. The comments in the logout branch of success describe steps that move into the handler, so they move along with them.

As an example, suppose logout returns successfully and HttpHelper calls success on the worker thread. Today dismiss(), SPUtils.getInstance().clear(), startActivity and getActivity().finish() all run on that worker. With the change, the worker only enqueues what 1, and the same four steps run on the main looper. For a failure with msg "token失效" on the worker, today dismiss() and the toast run on the worker. Afterwards a what 2 message with obj "token失效" is queued, and the main thread dismisses the dialog and shows that text.

A test should call success with url "user/Public/logout" and fail with some message from a background thread. It should then check that dismiss, the preference clearing, the LoginActivity start and the toast all happen on the main looper, with the same text and in the same order as before.

@@ -65,8 +65,9 @@
 
     /**
      * A Handler made with no looper argument uses the looper of the thread that builds the
-     * fragment. success may run on the worker thread that made the request, so view updates are
-     * passed through this handler.
+     * fragment. success and fail may run on the worker thread that made the request, so view
+     * updates, the toast for a failure and the navigation after logout are all passed through
+     * this handler.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -87,6 +88,21 @@
                 tv_phone.setText(bean.getUser().getMobile());
                 tv_id_card.setText(bean.getUser().getIdentificationNumber());
                 GlideUtil.showAvatar(getActivity(), bean.getUser().getAvatar(), iv_avatar);
+            } else if (msg.what == 1) {
+                // what 1 is a successful logout response.
+                dismiss();
+                // All shared preferences and the "token" cache are cleared before the login screen
+                // starts. The host activity is then finished so Back cannot return to the
+                // signed-out profile.
+                SPUtils.getInstance().clear();
+                ACache.get(getActivity(), "token").clear();
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                startActivity(intent);
+                getActivity().finish();
+            } else if (msg.what == 2) {
+                // what 2 carries the failure message of any request.
+                dismiss();
+                ToastUtils.showShort((String) msg.obj);
             }
         }
     };
@@ -207,16 +223,9 @@
         // Responses are matched on the exact url string, and any other url is ignored.
         switch (url) {
             case "user/Public/logout":
-                dismiss();
-                // All shared preferences and the "token" cache are cleared before the login screen
-                // starts. The host activity is then finished so Back cannot return to the
-                // signed-out profile.
-                SPUtils.getInstance().clear();
-                ACache.get(getActivity(), "token").clear();
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
-                getActivity().finish();
-
+                // Clearing stored data and opening the login screen happen in mHandler, on the
+                // main thread.
+                mHandler.sendEmptyMessage(1);
                 break;
 
             // getString throws when "data" is absent. The exception is printed and the loading
@@ -238,9 +247,11 @@
     @Override
     protected void fail(String url, String msg, JSONObject object) {
         // The same handling applies to every url: close the loading dialog and show the server's
-        // message.
-        dismiss();
-        ToastUtils.showShort(msg);
+        // message. fail may run on the request thread, so both steps go through mHandler.
+        Message message = Message.obtain();
+        message.what = 2;
+        message.obj = msg;
+        mHandler.sendMessage(message);
     }
 
     public void setUploadAvatar(UploadAvatar uploadAvatar) {
